Death message packs only describe themselves today: each pack holds a display name, an icon and some phrases, but nothing turns a pack into the line that should appear in chat when one player kills another. Every place that wants a kill message has to pick a phrase, join the names itself and decide what happens when the killer no longer owns the selected pack. The LOVE pack's "'s heart was broken by" phrase also needs special joining. The packs should produce finished kill lines and menu previews themselves, and a pack the killer has lost should fall back to the default.

Right now the enum is a catalogue. Each constant carries a display name, a Material for the menu icon and a varargs array of phrases. The field comment says those phrases are only shown in the menu preview, "each placed between a victim name and the viewer's name". The behaviour on offer is lookup by name, ownership checks through profile permissions, permission node strings, and the unlocked and total counts that the cosmetics menu displays. Nothing in the type turns a pack into an actual sentence. Anything that broadcasts a kill, and the menu when it builds its preview, has to pull the array out through the Lombok getter and do the joining itself.

That joining is not as trivial as it looks. Most phrases read naturally as victim, space, phrase, space, killer, for example "Steve was sent into orbit by Alex". LOVE has a phrase that begins with an apostrophe, "'s heart was broken by". Joined naively it becomes "Steve 's heart was broken by Alex", which is wrong. The rule for this belongs next to the phrases, because the enum is the only place that knows what shapes its phrases come in.

The random pick is the second gap. The four phrases per pack exist so a kill line varies, but there is no helper that chooses one. The second constructor also leaves messages as null. No constant uses it today, but any pack declared through it would break the first caller that indexes or iterates the array. I want that constructor to assign an empty array. The random pick should then fall back to NONE's single phrase, "was slain by", when a pack has no phrases, so a broadcast never loses its verb. I also guard against null in the pick, because the field is not final.

The third gap is ownership at broadcast time. A player picks a pack through the menu, and Profile stores it with setDeathMessage. The permission node can be removed later, or the wildcard node can go away, while the stored selection stays. A kill line should then be built from NONE. I add a method that returns the pack itself when the player may use it and NONE otherwise. That keeps the fallback rule in one place instead of repeating it at every broadcast site.

I considered whether that method should call hasPermission alone. getUnlocked treats operators as owning every constant, while hasPermission looks only at profile permissions and the ordinal. The count an operator sees in the cosmetics menu already assumes full ownership. So the new method checks player.isOp() first and then hasPermission, matching getUnlocked. I leave hasPermission itself as it is, because the menu relies on it for sorting and for deciding when to charge and dispatch the addperm command. Changing it would change what the menu does for operators.

For the formatting itself I add a format(victim, killer) that picks a random phrase, and an indexed variant that uses one specific phrase. The indexed one makes the output deterministic for tests and for callers that want a particular phrase. A getPreview(victim, viewer) returns every phrase of the pack joined the same way, in declaration order, so the menu can show the preview with the same rules chat uses. All three go through one private static join method. It leaves out the space after the victim when the phrase starts with an apostrophe, and always puts one space before the killer. I build the preview with Arrays.stream and map into a String array, so nothing new is imported for it. The only new import is ThreadLocalRandom, which avoids keeping a shared Random instance inside the enum.

Here are two concrete cases. LOVE.format("Steve", "Alex", 2) selects "'s heart was broken by" and gives "Steve's heart was broken by Alex". GALACTIC.getPreview("Steve", "Alex") gives four lines, starting with "Steve was turned into space dust by Alex" and ending with "Steve was hit by an asteroid from Alex". NONE.format("Steve", "Alex") always gives "Steve was slain by Alex", because its array holds exactly one phrase. None of these could be produced by the enum before. A caller gluing strings by hand would have got "Steve 's heart was broken by Alex" for the first case.

Edge cases: the indexed format uses plain array indexing, so an index outside 0 to length minus one throws ArrayIndexOutOfBoundsException. That is the honest result for a caller bug, and I leave it alone rather than clamping it silently. A pack with an empty phrase array would make the indexed variant throw for any index. The random variant still falls back to NONE's phrase. getPreview on an empty pack returns an empty array. Victim and killer names are used as given. Any colouring stays with the caller, the same way the menu currently strips and applies ChatColor itself.

Nothing that callers use today changes. getByName, hasPermission, getPermission, getPermissionForAll, getUnlocked and getTotal keep their bodies. The constants, their order and their phrases stay, so NONE is still ordinal 0 and the counts still return 15. The permission node format is untouched, so stored permissions keep working. The only observable difference for existing code is that getMessages can no longer return null for a pack built through the two-argument constructor, and no constant is built that way.

The field comment and the header comment both describe the phrases as preview-only. After this they are also the source for chat lines, and the apostrophe rule should be written down where the phrases are declared. I update both comments so they stay true.

A test should pin down the LOVE apostrophe case through the indexed format. It should check that every element of GALACTIC's preview starts with "Steve was" and ends with " Alex". It should also check that NONE.format always yields "Steve was slain by Alex". Another check: repeated random calls on any pack only ever return phrases from that pack's own array. For resolve, one test should cover a player lacking both permission nodes and not op, who gets NONE back, and another should cover an operator, who keeps the selected pack.

@@ -2,13 +2,16 @@
  * Defines the death message packs a player can own and select. Each constant has a display name, a
  * menu icon and the phrases the menu shows as a preview. Ownership comes from profile permissions,
  * a wildcard node or a per-pack node, and NONE is always owned. The static helpers count unlocked
- * and total packs, and both counts leave out NONE.
+ * and total packs, and both counts leave out NONE. A pack also builds the finished chat line for a
+ * kill from a victim and a killer name, and the preview lines the menu shows, so every caller joins
+ * the phrases the same way.
  */
 package cc.lanrara.core.profile.collectibles.deathmessage;
 
 import cc.lanrara.core.profile.Profile;
 
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Getter;
 import org.bukkit.Material;
@@ -42,7 +45,8 @@
     private final String name;
     private final Material material;
     /**
-     * Phrases shown in the menu preview, each placed between a victim name and the viewer's name.
+     * Phrases shown in the menu preview and used in chat, each placed between a victim name and a
+     * killer name. A phrase starting with an apostrophe joins the victim's name without a space.
      */
     private String[] messages;
 
@@ -55,6 +59,16 @@
     DeathMessage(String name, Material material) {
         this.name = name;
         this.material = material;
+        this.messages = new String[0];
+    }
+
+    /**
+     * Picks one of this pack's phrases at random. A pack without phrases falls back to the phrase
+     * of NONE, so a kill line never ends up without a verb.
+     */
+    public String getRandomMessage() {
+        String[] pool = messages == null || messages.length == 0 ? NONE.getMessages() : messages;
+        return pool[ThreadLocalRandom.current().nextInt(pool.length)];
     }
 
     /**
@@ -71,6 +85,15 @@
      */
     public boolean hasPermission(Player player) {
         return Profile.getByPlayer(player).hasPermission(getPermissionForAll()) || Profile.getByPlayer(player).hasPermission(getPermission()) || ordinal() < 1;
+    }
+
+    /**
+     * Returns the pack that should really be used for this player: the pack itself while the
+     * player may use it, otherwise NONE. Operators keep every pack, matching getUnlocked, so a
+     * selected pack whose permission was removed stops showing up in chat.
+     */
+    public DeathMessage resolve(Player player) {
+        return player.isOp() || hasPermission(player) ? this : NONE;
     }
 
     public String getPermissionForAll() {
@@ -95,4 +118,34 @@
         return DeathMessage.values().length - 1;
     }
 
+    /**
+     * Builds the full line for a kill with a random phrase, such as "Steve was sent into orbit by
+     * Alex".
+     */
+    public String format(String victim, String killer) {
+        return join(victim, getRandomMessage(), killer);
+    }
+
+    /**
+     * Builds the full line for a kill with the phrase at the given index, so LOVE with index 2
+     * gives "Steve's heart was broken by Alex".
+     */
+    public String format(String victim, String killer, int index) {
+        return join(victim, messages[index], killer);
+    }
+
+    /**
+     * Every phrase of this pack joined between the victim and the viewer, in declaration order,
+     * for the menu preview.
+     */
+    public String[] getPreview(String victim, String viewer) {
+        return Arrays.stream(messages).map(message -> join(victim, message, viewer)).toArray(String[]::new);
+    }
+
+    private static String join(String victim, String message, String killer) {
+        // Phrases such as "'s heart was broken by" attach directly to the victim's name.
+        String separator = message.startsWith("'") ? "" : " ";
+        return victim + separator + message + " " + killer;
+    }
+
 }
